On the profile screen, a recommendation result that arrives more than a second after the user returns brings up no reward dialog until they leave and come back again. A slow response should still show the reward once while the user stays on the screen, so it is neither missed nor shown late.

Today the reward dialog has only one trigger. Each onResume starts a coroutine that waits 1000 ms, looks at recommendResult once and then ends. RecommendDataCollector only assigns the field when a successful response arrives, and nothing looks at it afterwards. The dialog therefore depends on the response beating a fixed delay. If it loses that race, the result sits in the field until some later resume happens to find it.

Two timings show this. If a result with recommendFinishBox true lands 400 ms after the resume, the check at 1000 ms finds it and the dialog opens. If it lands at 1500 ms, the check at 1000 ms has already seen null and nothing appears. Once arrival also schedules a check, the first case still opens at 1000 ms, and the extra check at 1400 ms finds the field cleared. The second case opens at about 2500 ms, without the user leaving.

I considered a longer delay in onResume, but that only moves the deadline and slows the fast case. Opening the dialog directly in the collector would drop the short pause for early responses. I prefer to move the delayed check into one private function and call it from both onResume and the collector. It launches its own coroutine, so the collector is not held up for the second. lifecycleScope runs on the main thread, and reading and clearing the field happen without a suspension in between, so two overlapping checks cannot both show the same result.

A result with recommendFinishBox false must still open nothing. The user can also leave during the one-second wait; the resume check already has that exposure, and I leave it as it is. The comments that credit onResume alone with showing the reward need to be corrected too. A test should pin down an early arrival and a late one, each giving exactly one dialog, plus the recommendFinishBox false case giving none. The places that open this screen use a plain intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * listeners, and starts one collector per view-model flow. Profile data goes from loadData to
  * MineDataCollector, which fills the views. A tap on the head frame flows through loadShare and
  * ShareDataCollector to the poster screen. A child returning REQUEST_CODE triggers loadRecommend,
- * and RecommendDataCollector stores that result for onResume to show as a reward dialog.
+ * and RecommendDataCollector stores that result and schedules the reward dialog for it.
  */
 package com.dravetia.learn.ui.mine
 
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Written by RecommendDataCollector and read, then cleared, by the delayed check in onResume;
+     * Written by RecommendDataCollector and read, then cleared, by showPendingReward;
      * null means there is no pending reward.
      */
     private var recommendResult: RecommendResult? = null
@@ -274,11 +274,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a new coroutine that checks after one second. If the recommendation
-        // arrives later than that, the dialog waits for the next resume.
+        showPendingReward()
+    }
+
+    /**
+     * Checks for a pending reward after one second. Called on every resume and whenever a
+     * recommendation arrives, so a slow response is shown too; the first check to show the
+     * result clears it, so overlapping checks open only one dialog.
+     */
+    private fun showPendingReward() {
         lifecycleScope.launch {
             delay(1000L)
-            // 页面恢复时显示奖励弹窗
+            // 延迟后显示奖励弹窗
             recommendResult?.let { result ->
                 if (result.recommendFinishBox) {
                     // A null point count is shown as 0.
@@ -377,8 +384,8 @@
     }
 
     /**
-     * Only stores a successful recommendation. Showing it is left to onResume, so the reward
-     * dialog appears after the user comes back to this screen.
+     * Stores a successful recommendation and schedules a check for it, so the reward dialog
+     * appears even when the response arrives after the check started by onResume.
      */
     class RecommendDataCollector(private val activity: MineActivity) :
         FlowCollector<AppBaseBean<BaseBean<RecommendResult>>> {
@@ -386,6 +393,7 @@
             value.body?.takeIf { it.success }
                 ?.data?.let { it ->
                     activity.recommendResult = it
+                    activity.showPendingReward()
                 }
         }
     }
